Whenever the host hands the template grid a new list, the whole grid is treated as replaced, even when most templates are the same. Every visible card is bound again and nothing shows which templates came or went. We want a new list to update the grid card by card: templates present in both lists keep their card, others appear, disappear or move with the usual list animation, and altered ones refresh in place without a flash. Taps must always report the template from the latest list. Handing the grid its own current list must not empty it.

Today submit clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume that everything is. Each visible card is bound again, its cover included, and the view has no basis for animating a template that arrived or left.

This matters for the screens that host the grid. AllTemplatesActivity and SearchResultActivity both submit lists into it, and two searches in a row probably share some results. A user who narrows a search would benefit from seeing the surviving cards stay put while the others leave. TacitTestActivity submits the tacit templates and, if it does so only once, will hardly notice the difference.

The adapter already holds the old list when the new one arrives, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the class already builds on, and it turns two lists into insert, remove, move and change notifications. Switching to ListAdapter would also give me diffing, but it owns its list and computes differences asynchronously. That would alter what getData returns straight after submit, so I keep the present base class and the synchronous update.

I need a rule for when two templates are the same one. The adapter uses a title, count, tag and cover, and of these the title is the closest thing to an identity. Matching by object identity alone would make a freshly loaded copy look like a different template, which would remove and reinsert every card. Two templates that share a title can be paired with each other, but the result is still correct: any difference in count, tag or cover makes the card refresh.

For matched templates I compare count, tag and cover with Objects.equals, which copes with empty values and does not depend on whether a getter returns a primitive or an object. One case needs care: the host may alter a template object and submit it again. Old and new are then the same object, so a comparison finds no difference although the card on screen is out of date. The present full reset does redraw such a card, so I treat an identical object as changed. The cost is that a host which resubmits the same objects gets those cards bound again, as it does now.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flash. If the callback returns any non-null payload, the holder is reused and the card is refreshed where it stands. The adapter needs nothing from the payload itself, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default.

The order of work in submit is the subtle part. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then data already holds the new templates, so a callback that reads data as its old list would use old positions against new contents and could even run off the end. I therefore give the callback its own copy of the old list. The data must be swapped before dispatch, because the notifications describe the new state.

Copying the incoming list first also settles an awkward case. getData returns the live list, so a host that reads it and passes it back to submit currently has it cleared under its feet: with three templates, data.clear() empties the argument as well, addAll then adds nothing, and the grid ends up with none. With the copy taken first, the same call leaves all three in place.

The tap handler cannot stay as it is. It captures the template at bind time, which is safe only as long as every submit binds every card again. Once an unchanged card is left alone, its handler would go on reporting the object from the earlier list, and that object may differ from the new one in something the card does not show. I set the handler once when the holder is created and look up the template by adapter position at tap time. A card that is fading out has no position, so a tap on it does nothing, and a null listener is still ignored.

Take a list of A with count 10, B with 12 and C with 8, followed by freshly loaded copies of A with 10 and C with 9. At present the grid is reset, and A and C are both bound again. With the new submit, B is removed at position 1, C is refreshed in place with 9, and A is not touched. Tapping A then still reports the new copy, because the lookup goes to data.

There is one new obligation. The comparison starts from data, so a host that edits the list from getData directly and does not notify the adapter would leave the RecyclerView with a different count from the one the notifications assume. The full reset hides that mistake today. Whether any host does this still has to be checked; I state the rule on getData so that it is not a trap. The comparison runs on the main thread, which should be fine for template lists, as they are probably short.

A test should register an adapter data observer and check the A, B, C example: one removal, one change and no full reset. It should also submit an altered template object again and expect a change notification for it, pass getData back to submit and expect the same size, and submit null and expect an empty grid. A last case should tap a card that was left unbound after a second submit and confirm that the listener receives the object from the second list.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of question templates, each showing a cover image, title, question count and tag,
  * and reports taps with the tapped QlvTemplate. The item layout is chosen by the caller, so the
- * same binding code serves different card designs. The host replaces the list through submit and
- * can read it back through getData.
+ * same binding code serves different card designs. The host replaces the list through submit,
+ * which updates card by card instead of resetting the grid, and can read it back through getData.
  */
 package com.example.module_lzq_qinglvwenjuanhome.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_qinglvwenjuanhome.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateGridAdapter extends RecyclerView.Adapter<TemplateGridAdapter.VH> {
 
@@ -43,11 +45,21 @@
     }
 
     public void submit(List<QlvTemplate> list) {
+        // Copied before data is cleared, because the host may pass the list it got from getData.
+        List<QlvTemplate> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        // The old list is copied too: DiffUtil still reads it during dispatch, after data changed.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TemplateDiff(new ArrayList<>(data), next));
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the live list. A host that edits it directly must notify the adapter before the next
+     * submit, which compares against it.
+     */
     public List<QlvTemplate> getData() {
         return data;
     }
@@ -57,7 +69,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutId, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Unchanged cards are not bound again after submit, so the template is looked up at tap
+        // time. A null listener leaves taps without effect.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTemplateClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +100,54 @@
         } else {
             holder.ivCover.setImageResource(R.mipmap.a_sy_04);
         }
-
-        // The lambda captures the template bound now and is replaced on every bind. A null
-        // listener leaves taps without effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTemplateClick(item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Matches templates by title and compares the other values that a card shows. */
+    static class TemplateDiff extends DiffUtil.Callback {
+        private final List<QlvTemplate> oldList;
+        private final List<QlvTemplate> newList;
+
+        TemplateDiff(List<QlvTemplate> oldList, List<QlvTemplate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            QlvTemplate oldItem = oldList.get(oldPos);
+            QlvTemplate newItem = newList.get(newPos);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any non-null payload makes the card refresh in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
